The terminal connection manager picks between a cloud delegate and a direct socket once, at construction, yet it still builds the outbound socket in cloud mode and then asks "is this cloud?" inside every operation. A cloud terminal ends up holding a socket object that is tied to the executor and coder but never used, and each new operation has to repeat the mode branch. The fix is to create the direct socket only for terminals that actually use it, and to hold each mode's connect, listen, write and close behaviour in one place. What callers observe must not change.

Today the constructor always builds an `OutboundOpiSocket` from the delegate, terminal, executor service, coder and `this`. Only after that does it check `terminal.communicationDelegate()`. When that delegate is present the object sets `isCloudConnect` to true and never touches the socket again. The code itself admits this in a comment: the socket is built in both modes but only used when `isCloudConnect` is false.

That costs in two ways. First, a cloud terminal gets a socket object wired to the executor service and coder, and it leaks `this` into it, for nothing. Whatever that constructor sets up, and probably it at least captures the executor, a cloud terminal pays for it and keeps it alive as long as the manager. Second, the mode is a single boolean checked in `close`, `connect`, `isConnected`, `onWrite` and `startListeningForMessages`. Each branch pairs with the one in the next method only by convention. Anyone adding another operation must remember to branch again, and the guarantee that the socket is never touched in cloud mode rests on five separate `if (!isCloudConnect)` checks all being correct.

The mode is fixed when the object is built, so a closed set of two behaviours fits better than a runtime flag. I plan a small private interface inside the class with one method per operation that differs: connect, isConnected, startListeningForMessages, write with its timeout, and close. It gets two private implementations. The socket one owns the `OpiSocket` and is the only place it is created. The cloud one writes through `opiCommunicationDelegate`, reports connected, and does nothing for connect, listening and close. The constructor chooses one of them, and each public method delegates to it in a single line.

The code suggests two alternatives. One is to keep the boolean and make `socket` nullable, built only in socket mode. That removes the wasted object but keeps all five branches and adds a null that every branch must agree about. The other is to split the class into two subclasses of `OpiConnectionManager`. That would force whatever constructs `SingleSocketTerminal` to choose the class, which changes the construction API. Holding the strategy inside the class keeps the constructor signature and the class name as they are.

The inner classes have to be non-static, because the socket write registers a timer through the inherited `registerAndStartTimer`, socket close goes through the inherited `doClose`, and the cloud write uses the inherited `opiCommunicationDelegate` field. All of these live on the enclosing manager. The base class is in the same package, since there is no import for it, so these calls resolve from an inner class without trouble.

Order inside the socket write matters. The current code registers the timer before `socket.write(bytes)`, so the timer already exists if a reply arrives very quickly. The socket transport keeps exactly that order, and I move the explanatory comment along with it. Cloud writes still get no timer. Adding one would change behaviour in a way the task does not ask for.

Error handling in `onWrite` stays in the outer method rather than moving into the transports. An `IOException` from either write path still triggers `broadcastToDelegates(MAPIError.TERMINAL_CONNECTION_LOST)` and then `close()`. An `IllegalStateException` is still logged together with the request type extracted by `opiMessageAnalyzer`. The transport's write therefore declares `throws IOException`, which also covers a delegate write that may or may not throw it. Likewise `close()` still calls `super.close()` first and then the transport's close, so socket mode still ends in `doClose(socket)` and cloud mode still does nothing further. `timeOut` is untouched and keeps calling `close()` after `super.timeOut()`.

Two examples. For a terminal whose `communicationDelegate()` returns a delegate, the present constructor creates an `OutboundOpiSocket` and then sets the flag. A later `onWrite(bytes, 5000)` calls `opiCommunicationDelegate.write(bytes)` with no timer. Under the new lines no socket is constructed, and the same call reaches `opiCommunicationDelegate.write(bytes)` with no timer. `isConnected()` returns true in both cases. For a terminal whose `communicationDelegate()` returns null, `onWrite(bytes, 5000)` today calls `registerAndStartTimer(new String(bytes), 5000)` and then `socket.write(bytes)`. Under the new lines the socket transport makes the same two calls in the same order, and `connect()` still reaches `socket.connect()`.

One small difference in ordering: the socket used to be built before `opiCommunicationDelegate` was assigned. Now it is built in the branch where that field is never assigned, so nothing that the socket constructor might read from the manager changes. The socket still receives `this`, as before.

The header comment still describes the two modes correctly. I extend it to say that the outbound socket is only created in the socket mode, and I drop the constructor comment, which would otherwise become false. `opiMessageAnalyzer` stays protected and unchanged, because subclasses or package code may probably rely on it. `socket` and `isCloudConnect` were private, so replacing them with a single transport field affects no other file.

A test should pin down that a terminal with a communication delegate never causes an `OutboundOpiSocket` to be constructed. It should also check that `isConnected()` is true for such a terminal before any `connect()`, and that its writes reach the delegate without a registered timer. For the socket mode, it should check that a write registers the timer before the bytes reach the socket, and that a failing socket write broadcasts `TERMINAL_CONNECTION_LOST` and closes the socket exactly once through `doClose`.

@@ -2,7 +2,8 @@
  * Connection manager for one terminal, in one of two modes fixed at construction. When the
  * terminal supplies a communication delegate, writes go through it, connect and listening do
  * nothing, and isConnected is always true. Otherwise an OutboundOpiSocket owned by this object
- * handles connect, listening, writes and close, and each write starts a timeout timer.
+ * handles connect, listening, writes and close, and each write starts a timeout timer. The
+ * outbound socket is only created in that second mode.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -19,58 +20,40 @@
 
 class SingleSocketTerminal extends OpiConnectionManager {
 
-    private final OpiSocket socket;
-
     protected final OpiMessageAnalyzer opiMessageAnalyzer = new OpiMessageAnalyzer();
 
-    private final boolean isCloudConnect;
+    private final Transport transport;
 
     public SingleSocketTerminal(ErrorDelegate delegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder) {
-        // Built in both modes but only used when isCloudConnect is false.
-        this.socket = new OutboundOpiSocket(delegate, terminal, executorService, coder, this);
         var communicationDelegate = terminal.communicationDelegate();
         if (communicationDelegate != null) {
-            isCloudConnect = true;
             opiCommunicationDelegate = communicationDelegate;
+            transport = new CloudTransport();
         } else {
-            isCloudConnect = false;
+            transport = new SocketTransport(new OutboundOpiSocket(delegate, terminal, executorService, coder, this));
         }
     }
 
     @Override
     public void close() {
         super.close();
-        if (!isCloudConnect) {
-            doClose(socket);
-        }
+        transport.close();
     }
 
     @Override
     public void connect() throws IOException {
-        if (!isCloudConnect) {
-            socket.connect();
-        }
+        transport.connect();
     }
 
     @Override
     public boolean isConnected() {
-        if (!isCloudConnect) {
-            return socket.isConnected();
-        }
-        return true;
+        return transport.isConnected();
     }
 
     @Override
     public void onWrite(byte[] bytes, long timeoutInMillis) {
         try {
-            if (!isCloudConnect) {
-                // The timer is registered before the bytes go out, so it already exists when a
-                // reply can arrive; cloud writes get no timer.
-                registerAndStartTimer(new String(bytes), timeoutInMillis);
-                socket.write(bytes);
-            } else {
-                opiCommunicationDelegate.write(bytes);
-            }
+            transport.write(bytes, timeoutInMillis);
         } catch (IOException e) {
             // A failed socket write reports a lost connection to every delegate and closes the
             // whole manager.
@@ -83,9 +66,7 @@
 
     @Override
     public void startListeningForMessages() {
-        if (!isCloudConnect) {
-            socket.startListeningForMessages();
-        }
+        transport.startListeningForMessages();
     }
 
     @Override
@@ -95,4 +76,79 @@
         close();
     }
 
+    private interface Transport {
+        void connect() throws IOException;
+
+        boolean isConnected();
+
+        void startListeningForMessages();
+
+        void write(byte[] bytes, long timeoutInMillis) throws IOException;
+
+        void close();
+    }
+
+    private final class SocketTransport implements Transport {
+
+        private final OpiSocket socket;
+
+        SocketTransport(OpiSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void connect() throws IOException {
+            socket.connect();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return socket.isConnected();
+        }
+
+        @Override
+        public void startListeningForMessages() {
+            socket.startListeningForMessages();
+        }
+
+        @Override
+        public void write(byte[] bytes, long timeoutInMillis) throws IOException {
+            // The timer is registered before the bytes go out, so it already exists when a
+            // reply can arrive.
+            registerAndStartTimer(new String(bytes), timeoutInMillis);
+            socket.write(bytes);
+        }
+
+        @Override
+        public void close() {
+            doClose(socket);
+        }
+    }
+
+    private final class CloudTransport implements Transport {
+
+        @Override
+        public void connect() {
+        }
+
+        @Override
+        public boolean isConnected() {
+            return true;
+        }
+
+        @Override
+        public void startListeningForMessages() {
+        }
+
+        @Override
+        public void write(byte[] bytes, long timeoutInMillis) throws IOException {
+            // Cloud writes get no timer.
+            opiCommunicationDelegate.write(bytes);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
